setService throws when the base URL ends in a path segment without a trailing slash, such as one whose path is /collect, although the intended address is clear. Such a URL should work the same as its counterpart with the slash, also when a query or fragment follows the path. A malformed URL should still fail in setService, but that failure must not leave the request half updated: today it records the rejected URL while keeping the earlier service. The recorded URL should always be the one in use, slash included, because a mismatch misleads anyone reading the logs.

setService passes the url argument to Retrofit's baseUrl exactly as it comes in. Retrofit accepts a base URL only if its path ends in a slash, and it throws IllegalArgumentException otherwise. The existing comment on setService describes this as a rule the caller has to know. A base URL is usually a configured value, though, and leaving out the last slash is an easy slip with only one sensible meaning, so I want setService to supply the slash itself.

The same method has a second weakness, which shows up whenever baseUrl throws. The first statement sets serviceUrl to the new url, and service is assigned only after the whole builder chain has succeeded. If a request already has a working service and setService is then called with a URL that Retrofit rejects, serviceUrl holds the rejected URL while service still points at the earlier one. If the caller catches the exception and goes on, requests go to one address while the object records another. serviceUrl is probably kept for the debug output of exec, so this would mislead somebody exactly when they are looking into a URL problem.

Take a base URL whose path is /collect. Under the present lines serviceUrl is set to it, baseUrl throws, and no service is built. Under the new lines withTrailingSlash finds no '?' or '#', so path is the whole string. It does not end in a slash, so one is appended, Retrofit accepts a base path of /collect/, and serviceUrl holds that same value. If the path is already /collect/, the helper returns the string unchanged.

A plain append at the end of the string is not enough. With /collect?v=2 it would produce /collect?v=2/, where the slash belongs to the query and Retrofit still refuses the path. That is why the helper cuts at the first '?' or '#' and puts the slash before it, which gives /collect/?v=2. Retrofit does not carry the query of a base URL over to the requests it resolves against it. That already applies to a base URL with the slash in place, so both spellings now behave alike.

Surrounding whitespace needs care as well. OkHttp skips ordinary leading and trailing whitespace when it parses a URL, so /collect/ followed by a space is accepted today. Without trimming, the helper would see a space as the last character and add a second slash after it, which would change the address. Calling trim first keeps that input pointing at the same place.

I considered doing the check on a parsed HttpUrl instead of on the string. The way to parse one from Kotlin differs between major versions of OkHttp, and the only thing I need is where the path ends, so a small private function on the string is enough. It does no validation: a malformed URL still reaches Retrofit, which throws from setService as before.

For the half-updated state, I build the service into a local value and assign service and serviceUrl only once create has returned. Clearing both on failure would also make them consistent, but it would throw away a working service because of one bad argument. NetworkManager calls setService on a new DataCollectionRequest and chains setParams onto it, so the signature and the returned object have to stay as they are, and they do. The comments on service and setService need new wording, since they now have to cover the failed call and the added slash.

A test should pin down that a base path of /collect and one of /collect/ send requests to the same address, and that /collect?v=2 is accepted. It should also call setService with a good URL and then with a malformed one, expect the exception, and check that a following exec still reaches the first address. A base URL that is only scheme and host now gets a slash in serviceUrl too, which changes the recorded text but not the destination.

@@ -5,7 +5,8 @@
  * supplies the map; both must run before exec, or exec logs an error and calls back with null.
  * exec chooses the request form from sessionId: blank sends a GET with the map as query
  * parameters, otherwise a POST to a session-specific path with the map as the body. setService and
- * setParams return the request itself so calls can be chained.
+ * setParams return the request itself so calls can be chained. The base URL may come without the
+ * slash after its last path segment, since setService adds a missing one.
  */
 package com.lorvera.sdk.network.request.datacollection
 
@@ -41,11 +42,15 @@
     }
 
     /**
-     * Stays null until setService runs; each setService call replaces it with a newly built
-     * service.
+     * Stays null until setService succeeds; each successful setService call replaces it with a
+     * newly built service, and a failed call leaves it as it was.
      */
     private var service: Service? = null
     private var params: Map<String, String>? = null
+    /**
+     * The base URL that [service] was built with, including a slash added by setService. It only
+     * changes together with [service], so exec logs the address that requests really go to.
+     */
     private var serviceUrl: String? = null
     /**
      * The default empty value makes exec use the GET form.
@@ -136,17 +141,34 @@
     }
 
     /**
-     * Retrofit's baseUrl throws for a malformed URL, or for one with a path segment but no
-     * trailing slash, so a bad url fails here and not in exec.
+     * Retrofit's baseUrl insists on a slash at the end of the path, so a missing one is added
+     * first. It still throws for a malformed URL, so a bad url fails here and not in exec; the
+     * service and URL of an earlier call then stay in place.
      */
     override fun setService(url: String, client: OkHttpClient): DataCollectionRequest {
-        serviceUrl = url
-        service = Retrofit.Builder()
-            .baseUrl(url)
+        val baseUrl = withTrailingSlash(url)
+        val newService = Retrofit.Builder()
+            .baseUrl(baseUrl)
             .addConverterFactory(GsonConverterFactory.create())
             .client(client)
             .build()
             .create(Service::class.java)
+
+        // Assigned only after the build succeeded, so the two never describe different URLs.
+        service = newService
+        serviceUrl = baseUrl
         return this
     }
+
+    /**
+     * Ends the path of url in a slash, placing it before a query or fragment if there is one.
+     * Surrounding whitespace is dropped first, because it would hide a slash that is already there.
+     */
+    private fun withTrailingSlash(url: String): String {
+        val trimmed = url.trim()
+        val suffixStart = trimmed.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart == -1) trimmed.length else suffixStart
+        val path = trimmed.substring(0, pathEnd)
+        return if (path.endsWith("/")) trimmed else "$path/${trimmed.substring(pathEnd)}"
+    }
 }
